When a phone-binding request fails because of a network error or a reply that cannot be parsed, the user gets no message. The loading view simply disappears. Both the verification-code request and the bind-change request should tell the user that something went wrong.

Both `getRandom` and `changePhoneBind` handle two failure paths silently today. When the transport fails, `onError` calls `mView.dismissLoadingView()` and does nothing else, as the comment in `getRandom` admits. When `ParserUtils` throws on the reply, the catch block prints the stack trace and stops. In either case the spinner vanishes, no success callback fires, and no toast appears. From the user's side, tapping "get code" or "change binding" just seems to do nothing.

The presenter already has a generic failure text for a reply that parses to null: `CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"))`. I want to reuse that exact call in `onError` and in the catch blocks. That keeps the messaging consistent and needs no new resource key. I could forward `e.getMessage()` instead, but exception messages are technical and not localized, while the resource string already exists for this purpose. I also considered passing the error to the view through a new callback. That would change the contract interface used by `PhoneBindView`, which is more than this needs.

I keep the order in `onError` as dismiss first, then toast, so the loading view is gone before the message shows. The "only" comments on the first method's catch and `onError` become false, so I rewrite them. In `changePhoneBind` the same two spots get the same treatment, and nothing else in the pipeline changes.

There is one edge case. If `mView.getRandomSuccess()` itself throws, the catch now toasts the generic error after a success callback. That is acceptable, since something did go wrong. `bindToLifecycle` probably ends the stream by completion rather than error when the fragment goes away, so no stray toast should appear after teardown, but that still has to be checked. A test should pin down the following. When `getRandom("13800000000", "mobile")` fails with an IOException, today only `dismissLoadingView` is called. Afterwards, `dismissLoadingView` is called and the `get_info_erro` toast is shown. A non-JSON reply now also produces that toast, while a normal 200 reply with a message behaves exactly as before.

@@ -51,16 +51,19 @@
                         CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
                     }
                 }catch (Exception e){
-                    // A parse failure only prints the trace, with no toast and no callback.
+                    // A parse failure prints the trace and toasts the generic error, with no
+                    // callback.
                     e.printStackTrace();
+                    CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A transport error only hides the loading view, with no toast explaining the
-                // failure.
+                // A transport error hides the loading view and toasts the generic error so the
+                // user knows the request failed.
                 mView.dismissLoadingView();
+                CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
             }
 
             @Override
@@ -96,12 +99,14 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoadingView();
+                CommUtils.showToast(mContext, MResourceUtils.getString(mContext, "get_info_erro"));
             }
 
             @Override
